The activity list adapter trusts positions that may no longer match its data. A tap on a row reports the position captured when the row was bound. After an entry is removed, that value can still go out until the list is laid out again, so a listener may open the wrong activity or index past the end. Separately, deletData accepts a negative position and passes it to the list, which throws. Both cases should be dropped quietly: no click report and no removal when the position names no current entry.

Today onBindViewHolder reads the bean at `position` and sets a click listener on `ll_root_view`. That listener calls `onItemClickListener.onItemClick(v, position)` with the parameter captured at bind time. The comment beside it says the full rebind after deletData refreshes these captured values. That is true once the rebind has happened. But `notifyDataSetChanged()` only schedules a new layout. Between the removal and that layout, the old rows still sit on screen with their old listeners and can be tapped.

Take a list of three activities. The third row was bound with position 2. deletData(0) removes the first entry, so the list now has two. If the user taps the former third row before the relayout, the listener still reports 2. The fragment that builds this adapter from `freshDataSecond` probably uses the reported position to index that same list. It would then get an IndexOutOfBoundsException, or in other orders of events the wrong activity. With the change, the listener asks the holder for `getAdapterPosition()` at click time. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the next layout, so the tap is dropped. Once the rows are rebound, the same call returns the row's real index.

The second gap is in deletData. Its guard is `datas != null && datas.size() > position`, which only bounds the position from above. deletData(-1) on a three-entry list passes the guard, because 3 > -1, and `datas.remove(-1)` throws IndexOutOfBoundsException. The javadoc promises only that a null list or a position at or past the end is ignored, so a negative value is simply unhandled. With the change, deletData(-1) leaves the list untouched and triggers no notify. deletData(1) on the same list still removes the middle entry and calls `notifyDataSetChanged()` as before.

Both cases ask the same question: does this int name an existing entry right now? So I add one private helper, `isValidPosition`. It is true only for a non-null list, a non-negative position and a position below `datas.size()`, and both the click path and deletData use it. `RecyclerView.NO_POSITION` is -1, so the non-negative test covers it without naming it. The click path also needs the upper bound. A holder can report a valid adapter position while the list has been shrunk behind the adapter's back, since the caller shares the same list object, and then the position can still be past the end.

I considered two other routes. One is to keep the bind-time `position` and only bounds-check it. That would stop the crash but still report the wrong entry when an earlier row was removed, so it does not fix the stale value. The other is to replace `notifyDataSetChanged()` with `notifyItemRemoved` plus a range change. That narrows the window but does not close it, and it changes animation behaviour nobody asked for. Asking the holder at click time is the approach RecyclerView is built for.

The anonymous listener needs the holder, and the `holder` parameter is not final. So I copy it into a final local next to the listener, in line with the file's existing `final int position` style for older Java targets. The bind-time `position` is still used to read the bean, which is correct during binding. The captured-value comment becomes false and has to be replaced. The class header, which says the listener gets "the bound position", needs mending too, and so does the deletData javadoc.

For callers nothing changes in signatures. `setOnItemClickListener` and the constructor keep their shapes, and deletData stays `void`. A listener is still never called when none is set. In steady state the reported position is the same number as before, because the adapter position of a freshly bound row equals its bind position. The differences a caller can notice are that taps on rows with no current entry no longer reach the listener, and that negative positions given to deletData are ignored instead of throwing.

A test should pin down these cases. deletData(-1) and deletData(size) leave the list and its size unchanged. deletData(0) on a two-entry list leaves one entry. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. A click on a normally bound row at index 1 reports 1.

@@ -1,8 +1,9 @@
 /*
  * Lists activities in a RecyclerView with a single row type. Each row loads the activity picture
  * and shows its name, times, area name and click count, and a tap on the row's root layout reports
- * the bound position to an optional listener. deletData removes one entry from the shared list and
- * rebinds everything.
+ * the row's current adapter position to an optional listener; taps on rows that no longer map to an
+ * entry of the list are dropped. deletData removes one entry from the shared list and rebinds
+ * everything, ignoring positions that name no entry.
  */
 package com.selvalin.adapter.act;
 
@@ -59,14 +60,21 @@
             ((ViewHolder) holder).tv_time.setText(bean.getActiveTimes());
             ((ViewHolder) holder).tv_city.setText(bean.getAreaName());
             ((ViewHolder) holder).tv_look_num.setText(bean.getClickCount() + "" );
+            final RecyclerView.ViewHolder clickedHolder = holder;
             ((ViewHolder) holder).ll_root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the position captured at bind time; after deletData, the full
-                        // rebind refreshes these captured values.
-                        onItemClickListener.onItemClick(v, position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // Asks the holder for its position at click time: the value captured at bind
+                    // time goes stale between a removal and the rebind that follows it.
+                    int currentPosition = clickedHolder.getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) {
+                        // The row is being removed or the list changed under it; no entry matches.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             });
         }
@@ -75,13 +83,21 @@
 
     /**
      * Removes from the list object given to the constructor, so the caller's list changes too. A
-     * null list or a position at or past the end is ignored.
+     * null list, a negative position or a position at or past the end is ignored.
      */
     public void deletData(int position) {
-        if (datas != null && datas.size() > position) {
+        if (isValidPosition(position)) {
             datas.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only when position names an existing entry: the list is non-null, the position is not
+     * negative (which also rules out RecyclerView.NO_POSITION) and it lies below the current size.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
